The progress bar jumps straight to each new value. When a health, loading or experience bar goes from 20% to 80%, the fill snaps across in one frame, which reads as abrupt and is easy to miss. We want the option of the drawn fill sliding toward the current progress at a configurable rate, both up and down. Callers should be able to skip to the end and to ask whether it is still moving. Bars that never opt in, including subclasses and code that writes the public progress field directly, must draw exactly as today.

Right now `draw` works out the share to fill from the state at that moment: `maxValue > 0 ? MathUtils.clamp(progress / maxValue, 0, 1) : 0`, followed by the early return when `bar` is null or the share is not above zero. Nothing in the class remembers what was drawn on the previous frame. Any change to `progress` therefore shows up in full on the very next draw. The actor has no state for a value in motion, and it does not override `act`, so time never enters the picture at all.

The missing piece is a second value: the share that is actually on screen, kept apart from the share that `progress` asks for, plus a per-frame step that moves the first toward the second. Scene2d already gives every actor `act(float delta)`, and the stage calls it each frame. That is where the step belongs. `draw` only needs to read the result.

The obvious alternative is to animate inside the setters. `setProgress` and `setValue` could record a start value and a start time. That breaks because `progress` is a public field. Code that assigns it directly, probably including the slider subclass, would skip the setter and the animation would never begin. If `act` compares against `progress` on every frame, every way of changing the value is handled, including changes to `maxValue` through `setMaxProgress`. Both setters stay untouched, so they remain one and the same setter, as the header comment says.

I also have to pick a unit for the speed. A rate in progress units per second would tie the feel of the bar to `maxValue`: the same setting would crawl on a bar out of 1000 and race on a bar out of 1. So I define the speed as a share of the full bar per second and store the shown value as a share in 0..1. A `fillSpeed` of 0.5 always means two seconds from empty to full, whatever the maximum. Because the stored value is already clamped, changing `maxValue` moves smoothly between two valid shares too.

The default has to leave existing bars alone, so `fillSpeed` starts at 0. With 0 or less, `draw` takes the target share directly and does not depend on `act` at all. A bar that is never added to a stage, or a subclass whose own `act` skips `super.act`, still draws exactly what it draws today. `act` still refreshes `shownShare` to the target while the speed is 0 or less. If someone turns the animation on later, the slide then starts from what was last on screen and not from a stale value.

To keep the clamp formula in one place, I move it out of `draw` into a private `targetShare()`. Its worked example moves with it: progress 40 of 100 gives 0.4, 150 gives 1, and a `maxValue` of 0 or less gives 0. `act`, `draw` and the small public helpers all call it. `draw` now gets its share from `getShownShare()`, which returns `shownShare` when `fillSpeed` is positive and `targetShare()` otherwise. The comment above that line is rewritten to say this. The pads, the cutting of `part`, and the horizontal and vertical branches all stay as they are. They only ever used `share`, and its meaning is unchanged: a value in 0..1.

Here is an example. Take `progress` 40, `maxValue` 100, a 200-pixel-wide horizontal bar region, and `shownShare` still at 0. Today the next draw cuts the left 80 pixels and draws them into 0.4 of the inner width. With `fillSpeed` 0.5 and frames of 0.1 seconds, each `act` advances by 0.05: 0.05 after the first frame (a 10-pixel cut), 0.2 after four, and exactly 0.4 after eight. Then neither branch of `act` runs, which holds it there. With `fillSpeed` 0 the result is the same 0.4 straight away, just as now.

The step has to stop exactly on the target and not overshoot. I use `Math.min(target, shownShare + step)` when rising and `Math.max(target, shownShare - step)` when falling, and do nothing when they are equal. A long frame cannot carry the bar past its goal, and the value settles exactly on `target`. That exactness matters for `isFilling()`, which compares `shownShare != targetShare()` with plain float equality. Since the clamped step lands on the very same float, that comparison is safe. When `fillSpeed` is 0 or less, `isFilling()` returns false regardless.

Falling to zero works without special handling. If `progress` drops from 40 to 0, the share shrinks by `step` per frame until it reaches 0, and then the existing `share <= 0` check in `draw` returns after the background, as it does today. A bar whose `maxValue` is set to 0 behaves the same way, because `targetShare()` returns 0 there. A negative `fillSpeed` counts as off and never runs the bar backwards, because the animation branch only runs when the speed is above zero.

Callers sometimes need the bar correct at once, for example when a screen opens or a level loads. That is the purpose of `finishFill()`: it sets `shownShare` to `targetShare()` so the next draw shows the final state. `getShownShare()` is public so that labels or effects can follow the bar as drawn and not as requested. I keep these three helpers small and do not add setter overloads with an animate flag. The two existing setters keep their signatures and behaviour, which the subclasses and the builder depend on.

The comments need to stay true. The file header gains a sentence on the time-based fill. The class doc says the drawn share may trail `progress` when `fillSpeed` is positive. The doc on `progress` now explains that the drawn bar may lag behind it. The `ActorBuilder` use of `ProgressType.valueOf` and the `ProgressType` enum are untouched. Neither subclass has to change.

A test should pin down three things. With `fillSpeed` 0, the drawn share equals the clamped target whether or not `act` is called. With 0.5 and progress 40 of 100, eight `act(0.1f)` calls reach exactly 0.4, and a ninth leaves it there with `isFilling()` false. After `finishFill()`, `getShownShare()` matches the target at once. One more case is worth covering: raise `progress` mid-slide and check that the bar simply carries on toward the new target without restarting.

@@ -1,7 +1,8 @@
 /*
  * Scene2d actor drawn in two passes: the background over the full bounds, then the bar's filled
  * share inside the pads. Each pass multiplies the actor colour by its own colour and scales alpha
- * by parentAlpha. setProgress and setValue are the same setter.
+ * by parentAlpha. setProgress and setValue are the same setter. With a positive fillSpeed the
+ * drawn share follows progress over time in act instead of jumping to it.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
@@ -15,6 +16,9 @@
  * Draws the background region over the actor's bounds and, inside the pads (left, top, right,
  * bottom), the share progress/maxValue of the bar region, cut rather than stretched: from the
  * left when horizontal, from the bottom when vertical.
+ * <p>
+ * When fillSpeed is positive the drawn share trails progress and moves toward it by fillSpeed of
+ * the full bar per second, in either direction, each time act runs.
  */
 public class BaseProgressBar extends Actor {
 
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Any value is accepted; draw clamps progress / maxValue to 0..1.
+     * Any value is accepted; draw clamps progress / maxValue to 0..1. With a positive fillSpeed
+     * the drawn bar may still be on its way to this value.
      */
     public float progress;
     public float maxValue;
@@ -40,6 +45,17 @@
      * One region reused on every draw to hold the cut part of bar, so drawing allocates nothing.
      */
     private final TextureRegion part = new TextureRegion();
+
+    /**
+     * How fast the drawn bar follows progress, as a share of the full bar per second: 0.5 takes
+     * two seconds to go from empty to full. 0 or less, the default, draws progress at once.
+     */
+    public float fillSpeed;
+
+    /**
+     * The share drawn while fillSpeed is positive; act moves it toward the share of progress.
+     */
+    private float shownShare;
 
     public BaseProgressBar(float max, TextureRegion bar, TextureRegion background, int[] pads) {
         this.maxValue = max;
@@ -68,6 +84,46 @@
         this.maxValue = max;
     }
 
+    /**
+     * Jumps the drawn bar to the share of progress, skipping what is left of the fill animation.
+     */
+    public void finishFill() {
+        shownShare = targetShare();
+    }
+
+    /**
+     * Whether the drawn bar is still moving toward progress. Always false when fillSpeed is 0 or
+     * less.
+     */
+    public boolean isFilling() {
+        return fillSpeed > 0 && shownShare != targetShare();
+    }
+
+    /**
+     * The share of the full bar drawn now, in 0..1.
+     */
+    public float getShownShare() {
+        return fillSpeed > 0 ? shownShare : targetShare();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = targetShare();
+        if (fillSpeed <= 0) {
+            // Keep in step so that turning the animation on later starts from what was drawn.
+            shownShare = target;
+            return;
+        }
+        // The step stops on the target, so a long frame never carries the bar past it.
+        float step = fillSpeed * delta;
+        if (shownShare < target) {
+            shownShare = Math.min(target, shownShare + step);
+        } else if (shownShare > target) {
+            shownShare = Math.max(target, shownShare - step);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color c = getColor();
@@ -76,9 +132,9 @@
                     c.a * backgroundColor.a * parentAlpha);
             batch.draw(background, getX(), getY(), getWidth(), getHeight());
         }
-        // For example, progress 40 of maxValue 100 gives 0.4, while 150 gives 1. A maxValue of 0
-        // or less gives 0, which draws no bar.
-        float share = maxValue > 0 ? MathUtils.clamp(progress / maxValue, 0, 1) : 0;
+        // With fillSpeed 0 or less this is the share of progress right now; otherwise it is the
+        // share act has moved so far toward it. A share of 0 draws no bar.
+        float share = getShownShare();
         if (bar == null || share <= 0) {
             return;
         }
@@ -102,4 +158,12 @@
             batch.draw(part, x, y, w * share, h);
         }
     }
+
+    /**
+     * The share progress asks for. For example, progress 40 of maxValue 100 gives 0.4, while 150
+     * gives 1. A maxValue of 0 or less gives 0.
+     */
+    private float targetShare() {
+        return maxValue > 0 ? MathUtils.clamp(progress / maxValue, 0, 1) : 0;
+    }
 }
